The three ad controls, doShow, doHide and doFetch, each repeat the same steps. Each one checks that an activity is set and logs a "not initialized" error if it is not. Otherwise it posts its SDK call to the UI thread and reports true. Only the method name in the message and the SDK call differ. Because of this, any change to the guard or the posting has to be made three times, and the copies can drift apart. The shared part should exist once. Callers must see exactly the same results and the same log messages as now.

Today doShow, doHide and doFetch share one shape. Each tests whether s_activity is null. If it is, the method calls _error with a message naming itself, such as "heyzap.doHide: not initialized", and returns false. Otherwise it hands an anonymous Runnable to s_activity.runOnUiThread and returns true right away. That true means the call was queued, not that it ran. The runnables and the method name in the message are the only parts that differ. The one for doShow checks s_activity again before calling InterstitialAd.display(s_activity). The one for doHide calls InterstitialAd.dismiss(), and the one for doFetch calls InterstitialAd.fetch().

The weakness is the copying. A change to how a missing activity is reported, or to how work reaches the UI thread, has to be made three times. Nothing stops one copy from falling out of step with the others. The tests depend on these messages word for word: they assert that "heyzap.doHide: not initialized" is logged under the "oyk-heyzap" tag, and that all three methods return false before initialisation. The guard text is therefore part of the behaviour and should come from one place.

I will add one static helper, _post, next to the other underscore helpers (_log, _print, _error). It takes the caller's short name and the Runnable. It performs the null check, builds the message as "heyzap." + name + ": not initialized", logs it through _error and returns false. When an activity is set, it passes the Runnable to s_activity.runOnUiThread and returns true. Each public method then becomes a single return of _post with its own name and its own Runnable. The method-specific comments move with the runnables unchanged. These are the check inside doShow's runnable and the notes in doHide and doFetch about not rechecking s_activity.

I also considered passing an enum or an int that selects which SDK call to make, with a switch inside one shared runnable. I am not taking that route. It would pull display, dismiss and fetch into one body, and the extra s_activity check that only display needs would become a special case inside the switch. Keeping a Runnable per method leaves each SDK call and its reasoning right next to the public method it belongs to. The helper stays a pure "guard and post" step that does not know about the SDK.

The public names and signatures stay as they are. The method references the tests use, heyzap::doShow, still match a boolean-returning static method with no arguments. s_activity keeps its name and visibility, since other code reads that field directly. The file's header comment says the do* methods return false without an activity and otherwise post and return true at once. That stays accurate, so no comment needs correcting.

Two examples show the behaviour is unchanged. Before initialize, or after shutdown, s_activity is null. Calling doHide under the present lines logs "heyzap.doHide: not initialized" and returns false. Under the new lines, _post receives "doHide", builds the same string, logs it under the same tag and returns false. The expression doFetch() || doShow() || doHide() still evaluates all three and yields false. After initialize, calling doShow today queues a runnable and returns true. With the helper it queues the same runnable and returns true. Later, if shutdown has cleared s_activity, the runnable still skips display.

The ordering is unchanged too. In both versions the error message is built and logged only on the null path. The Runnable object is created before the check, but constructing it has no side effects, so creating it on a path that returns false is harmless. The helper still reads s_activity once for the check and once for runOnUiThread, exactly as the inline code does now, so it neither introduces nor fixes any race with a concurrent shutdown.

A test should confirm that each of the three methods returns false and logs its own method name when there is no activity, because a wrong name passed to _post is the most likely mistake. Another check should confirm that each returns true once an activity is set. The existing assertions already cover the false result and the doHide message. Adding assertions for the doShow and doFetch messages would pin down the name each method passes to the helper.

@@ -39,6 +39,20 @@
     
     static void _error(String s) {
         android.util.Log.e("oyk-heyzap", s);
+    }
+    
+    /**
+     * Shared by doShow, doHide and doFetch: reports "heyzap.<caller>: not initialized" and
+     * returns false without an activity, otherwise queues task on the UI thread and returns true.
+     */
+    static boolean _post(String caller, Runnable task) {
+        if (null == s_activity) {
+            _error("heyzap." + caller + ": not initialized");
+            return false;
+        }
+        
+        s_activity.runOnUiThread(task);
+        return true;
     }
     
     public static boolean initialize(Activity activity) {
@@ -115,12 +129,7 @@
     }
     
     public static boolean doShow() {
-        if (null == s_activity) {
-            _error("heyzap.doShow: not initialized");
-            return false;
-        }
-        
-        s_activity.runOnUiThread(new Runnable() {
+        return _post("doShow", new Runnable() {
             public void run() {
                 // s_activity is checked again because shutdown may clear it before the UI thread
                 // runs this; display is the only one of the three SDK calls here that takes the
@@ -130,40 +139,24 @@
                 }
             }
         });
-        
-        return true;
     }
     
     public static boolean doHide() {
-        if (null == s_activity) {
-            _error("heyzap.doHide: not initialized");
-            return false;
-        }
-        
-        s_activity.runOnUiThread(new Runnable() {
+        return _post("doHide", new Runnable() {
             public void run() {
                 // This call does not use s_activity, so it runs even if shutdown happened after it
                 // was posted.
                 com.heyzap.sdk.ads.InterstitialAd.dismiss();
             }
         });
-        
-        return true;
     }
     
     public static boolean doFetch() {
-        if (null == s_activity) {
-            _error("heyzap.doFetch: not initialized");
-            return false;
-        }
-        
-        s_activity.runOnUiThread(new Runnable() {
+        return _post("doFetch", new Runnable() {
             public void run() {
                 // Like dismiss, fetch runs without checking s_activity again once it is posted.
                 com.heyzap.sdk.ads.InterstitialAd.fetch();
             }
         });
-        
-        return true;
     }
 }
